The popup for the virtual-tree views keeps the workspace and the ribbon factory it is given in static state, so each new popup silently replaces what every other popup refers to, although both are needed only while that popup is being built. The same code also repeats the form column for every entry and spells out the selector's function number twice. Tidy this up so that building one popup leaves no trace on another, and the placement and function numbers are each stated once. The popup's contents, their order, the conditions for showing them and its constructor must stay as they are.

The popup's constructor receives a Workspace and a RibbonFactory and writes both into private static fields of VirtualTreeViewsPopup. The two methods that fill the form then read those fields back. So the static state is really only a way of handing two constructor arguments to two methods that the same constructor calls a few statements later. The comment above the fields even warns that each new popup replaces the values used by every instance, which is a cost paid for no benefit I can find in these lines.

Take two popups, the first built with workspace A and the second with workspace B. Today, after the second constructor has run, the class holds B, and the first popup, were it ever to look at the field again, would see B as well. Nothing goes wrong at present, because both reads happen during construction, but anyone who later adds a refresh or a listener to this class would walk straight into it. The class also keeps the last workspace reachable for as long as the class itself is loaded, whether or not a popup still exists.

The obvious smaller step is to make the two fields non-static. That would cure the sharing, but it would still store objects that no method needs once the constructor has returned, and the popup carries a serialVersionUID, so new instance fields would also become part of its serialized form. Passing the values as parameters avoids both. The tree method needs only the workspace and the button method needs only the factory, so each signature then says exactly what it depends on, and the fields and their warning comment can go.

The second awkwardness is placement. The selector, the separator and the button are each added with cc.xy(2, something), so the fact that content lives in the middle column, between the two 3dlu margins, is written three times. I want a small private method, addInRow, that takes a component and a row and is the only place that knows the column. The rows 2, 4 and 6 stay at the calls, because they differ and they read well next to the row specification in the constructor.

It is tempting to move the null check into that helper, since the button is only added when createButton gives one back. I decide against it. The selector's component is not checked today: if getRibbonComponent returned null, the container's add would throw a NullPointerException. A helper that skips null would quietly turn that into an empty row, which is a change of behaviour hidden inside a cleanup. So the helper stays unconditional, and the button's check stays where it is with its comment.

The function numbers are the third point. 112 appears once in the lookup and again in the creation decision, and the two must always agree for the condition to make sense. A constant, SELECT_FUNCTION, ties them together, and CONFIG_FUNCTION does the same naming job for 113. The lookup still comes first and the decision is still asked only when the lookup gives a function, so the order of calls and the short circuit are preserved.

With concrete values: suppose the lookup for 112 gives a function, the decision allows it and createButton gives a button. The present lines add three components at (2, 2), (2, 4) and (2, 6), and the new ones call addInRow with 2, 4 and 6, which yields the same three cells in the same order. If the lookup gives null, only (2, 4) and (2, 6) are filled both before and after. If the button is null as well, only the separator remains.

A few details follow from this. The helper takes a java.awt.Component, which covers the panel and the button alike, so that import is needed. The local JPanel variable disappears, as the selector can go straight into the helper, and with it the last use of the JPanel import. The comment in the tree method that speaks of function 112 should refer to the select function instead. The debug messages and the "BD" argument are left alone, and the constructor keeps its signature, so code that creates the popup needs no adjustment.

A test should pin down the cells, not the helper. Building the popup with a lookup that gives a function, one that gives none, and one where the decision refuses should show which of the rows 2, 4 and 6 are occupied. Building two popups with different workspaces should show that each consults only its own. Since the field writes are gone, that second property now holds by construction, which is the main gain here.

@@ -12,8 +12,9 @@
 import de.brivetor.ribbon.components.RibbonTab;
 import de.brivetor.ribbon.components.internal.RibbonPopupMenu;
 
+import java.awt.Component;
+
 import javax.swing.AbstractButton;
-import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,48 +29,51 @@
 	static class VirtualTreeViewsPopup extends RibbonPopupMenu {
 		private static final long serialVersionUID = -8899116313842893598L;
 		private static Log log = LogFactory.getLog(VirtualTreeViewsPopup.class);
-		/**
-		 * Static, so each new popup replaces the workspace and factory used by every instance.
-		 */
-		private static Workspace workspace;
-		private static RibbonFactory ribbonFactory;
+		/** Number of the function that supplies the virtual-tree selector. */
+		private static final int SELECT_FUNCTION = 112;
+		/** Number of the function behind the configuration button. */
+		private static final int CONFIG_FUNCTION = 113;
 
 		private static CellConstraints cc = new CellConstraints();
 
 		public VirtualTreeViewsPopup(Workspace workspace, RibbonFactory ribbonFactory) {
-			VirtualTreeViewsPopup.workspace = workspace;
-			VirtualTreeViewsPopup.ribbonFactory = ribbonFactory;
 			FormLayout popupLayout = new FormLayout("3dlu, fill:pref:grow, 3dlu",
 					"2dlu, pref, 2dlu, 1px, 2dlu, pref, 2dlu");
 			setLayout(popupLayout);
 
-			addVirtTreeViewsPanel();
-			add(RibbonFactory.getSeparatorPanel(), cc.xy(2, 4));
-
-			addConfigVirtTreeViewsButton();
+			addVirtTreeViewsPanel(workspace);
+			addInRow(RibbonFactory.getSeparatorPanel(), 4);
+			addConfigVirtTreeViewsButton(ribbonFactory);
 		}
 
-		private void addVirtTreeViewsPanel() {
+		private void addVirtTreeViewsPanel(Workspace workspace) {
 			log.debug("called");
-			// The selector from function 112 is added only when that function exists and the
+			// The selector is added only when the select function exists and the
 			// workspace's creation decision allows it; otherwise row 2 stays empty.
 			FctSelectVirtualTree selVirtTreeRCI = (FctSelectVirtualTree) workspace.getFunctionManager()
-					.getFunction(112);
+					.getFunction(SELECT_FUNCTION);
 
-			if (selVirtTreeRCI != null && workspace.getCreationDecision().isFunctionToBeCreated(112)) {
-				JPanel virtTreeSelector = selVirtTreeRCI.getRibbonComponent();
-				add(virtTreeSelector, cc.xy(2, 2));
+			if (selVirtTreeRCI != null
+					&& workspace.getCreationDecision().isFunctionToBeCreated(SELECT_FUNCTION)) {
+				addInRow(selVirtTreeRCI.getRibbonComponent(), 2);
 			}
 		}
 
-		private void addConfigVirtTreeViewsButton() {
+		private void addConfigVirtTreeViewsButton(RibbonFactory ribbonFactory) {
 			log.debug("called");
-			AbstractButton configVirtTreeViewsButton = ribbonFactory.createButton(113, false,
+			AbstractButton configVirtTreeViewsButton = ribbonFactory.createButton(CONFIG_FUNCTION, false,
 					"BD");
 			// createButton can return null, and then row 6 stays empty.
 			if (configVirtTreeViewsButton != null) {
-				add(configVirtTreeViewsButton, cc.xy(2, 6));
+				addInRow(configVirtTreeViewsButton, 6);
 			}
+		}
+
+		/**
+		 * Puts the component into the content column of the form, at the given row.
+		 */
+		private void addInRow(Component component, int row) {
+			add(component, cc.xy(2, row));
 		}
 	}
 }
